When a survey becomes ready only after its screen has started closing or has been destroyed, the app still tries to present it on that screen, which is pointless and may fail. Surveys should be presented only on an activity that can still show them.

The `onSurveyEvent` callback runs at some point after `sprigDelegate.track` is called, probably following a network round trip. When the state is `SurveyState.READY` and `showSurvey` is true, the only remaining question it asks is whether `weakReferenceToActivity.get()` returns something. That tells me whether the garbage collector has reclaimed the activity, not whether the activity is still usable. A closed activity can stay in memory for a long time, so the weak reference prevents a leak but does not protect the `presentSurvey` call. Events are sent from feed and stories screens as well as at launch, and users can easily leave those while a survey is loading.

The check belongs inside the callback, immediately before `presentSurvey`. Checking when the event is tracked would be too early, because the activity is normally healthy then, and it would also risk dropping the event itself. I want the event to reach the SDK exactly as it does now, with only the presentation skipped. Clearing the reference from a lifecycle observer would also work, but it adds a registration to manage where two flags on the activity already give the answer.

Both flags are needed. If the user presses back, `isFinishing` can be true while `isDestroyed` is still false. Today `get()` returns that activity and `presentSurvey` is called; with the check, it is not. After a configuration change the old instance has `isFinishing` false and `isDestroyed` true, and the outcome changes in the same way. An activity with both flags false still gets its survey. I leave merely stopped activities alone, since the user may come back to them.

A test should capture the payload passed to `track`, invoke its callback with `READY`, and verify that `presentSurvey` is never called for a finishing activity or for a destroyed one, and is called once for a live one. It should also confirm that `track` is called in all three cases. The comment describing when a survey is presented has to mention the new condition.

@@ -103,6 +103,15 @@
             experimentHelper.isInOnGroupForBinaryExperiment(Experiment.SPRIG_SURVEY)
     }
 
+    /**
+     * A survey can become ready long after its event was tracked. By then the activity may be
+     * closing, or may have been replaced after a configuration change, while still being reachable
+     * in memory.
+     */
+    private fun canPresentSurvey(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun trackAppLaunchEvent(activity: FragmentActivity) {
         // This separate experiment gates only the launch event; the SDK still needs SPRIG_SURVEY
         // to be active, which initialize checks.
@@ -119,14 +128,19 @@
         val weakReferenceToActivity = WeakReference(activity)
         if (initialized && twitchAccountManager.isLoggedIn) {
             // The callback receives survey states, and a survey is presented only on READY, only
-            // when showSurvey is true and only if the activity has not been collected.
+            // when showSurvey is true and only if the activity has not been collected and is
+            // neither finishing nor destroyed.
             sprigDelegate.track(
                 EventPayload(
                 event.eventName,
                 onSurveyEvent = {
                     //Only present survey to eligible activity if need is specified
-                    if (showSurvey && it == SurveyState.READY) weakReferenceToActivity.get()?.let { activity ->
-                        sprigDelegate.presentSurvey(activity)
+                    if (showSurvey && it == SurveyState.READY) {
+                        weakReferenceToActivity.get()?.let { activity ->
+                            if (canPresentSurvey(activity)) {
+                                sprigDelegate.presentSurvey(activity)
+                            }
+                        }
                     }
                 }
             ))
